While a list of images is downloading, callers of `downloadImgs` hear only about files that have finished or failed. A screen that shows a dialog during a long download cannot say how far along the whole list is.

Let a caller optionally follow the progress of the whole list as a value between 0 and 1. A failed image should count as done so that the value can still reach 1, entries that are skipped for having no slash should not count, and a download of unknown size must not push the value out of range. Existing Kotlin and Java calls must keep working unchanged.

`downloadImgs` registers a `DownloadListener` for every URL it downloads, and the library hands that listener a `Progress` object while the file is being transferred. The present `onProgress` override has an empty body, so this information is dropped. The caller gets `onError` and `onPicDownloadFinish` and nothing in between. Some callers tie a dialog to the download and clear the tasks when it is dismissed or cancelled, and such a dialog is where a progress value is useful.

The value should describe the whole list, not one file. Forwarding each `Progress` as it arrives would be less code, but every screen would then have to remember the latest fraction per URL and work out the average itself. It would also have to know which entries `downloadImgs` skips. That knowledge belongs here, so I compute one number here and pass only that number out.

Adding a method to `OnPicDownloadListener` is the other obvious route, but a new abstract method would break each class that implements the interface. An optional last parameter of type `((Float) -> Unit)?` with a default of null leaves Kotlin calls as they are. Java does not understand Kotlin default arguments, and there are Java callers that pass three arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static three-argument form available to them.

For the arithmetic I keep a map from URL to its latest fraction, created anew for each call and filled with 0 before anything starts. The total is the sum of the fractions divided by the number of entries. Filling the map up front matters: if entries appeared only when a file first reported, the total would jump up with the first file and fall back when the second one began. Because the map belongs to one call, a second call to `downloadImgs` cannot disturb the numbers of the first. A URL that occurs twice in the list has one entry, which fits the fact that tasks are keyed by URL.

Which URLs count has to match which URLs are downloaded. The loop skips a URL with no slash, so such an entry must not get a place in the map, or the total would stop short of 1 for good. A failed URL has to be settled as well. `onError` already sends a finish callback after the error, so counting the failure as 1 follows the same convention. `onFinish` also sets the entry to 1 without looking at `progress.fraction`, while the existing check on that fraction still decides whether the path is reported.

Take a list of two URLs ending in `/a.jpg` and `/b.jpg`. When the first is half transferred, its `progress.fraction` is 0.5; today the caller hears nothing, and with the new callback it receives 0.25. When the first finishes, the caller receives 0.5 just before `onPicDownloadFinish`. If the second then fails, it receives 1.0, followed by the same `onError` and `onPicDownloadFinish` calls as now. If the list also holds the entry `photo`, the values are the same, because that entry has no slash.

A server may not announce the size of a file, and the library's fraction is then probably negative, since it divides by the total size. I limit each fraction to the range from 0 to 1 before storing it, so such a file stays at 0 until it finishes and then counts as 1. The library probably delivers these callbacks on the main thread, as the existing ones are used for UI work, so I use a plain `HashMap` without locking; this is worth confirming.

Tests should pin down the averages for two URLs, a failure as the last event still giving 1.0, an entry with no slash being left out, a duplicate URL counting once, and a negative fraction being treated as 0. One more test should call the function with three arguments from Java. A null or empty list never invokes the new callback, and the KDoc should say that the same holds when no entry can be downloaded.

@@ -17,11 +17,22 @@
 
 object DownloadUtil {
 
+    /**
+     * onTotalProgress receives the progress of the whole list, from 0 to 1, each time one of its
+     * downloads advances, finishes or fails. It is never called if no URL can be downloaded.
+     */
     @JvmStatic
-    fun downloadImgs(storePath: String, urlList: List<String>?, listener: OnPicDownloadListener?) {
+    @JvmOverloads
+    fun downloadImgs(
+        storePath: String,
+        urlList: List<String>?,
+        listener: OnPicDownloadListener?,
+        onTotalProgress: ((Float) -> Unit)? = null
+    ) {
         OkDownload.getInstance().folder = storePath
         if (urlList != null && urlList.size > 0) {
             clearAllTask(urlList)
+            val totalProgress = TotalProgress(urlList, onTotalProgress)
             for (url in urlList) {
                 // The file name is the text after the last slash, and URLs with no slash are
                 // skipped. The "." check runs before colons are stripped. Example: "a/photo"
@@ -46,6 +57,8 @@
                             .register(object : DownloadListener(url) {
                                 override fun onError(progress: Progress) {
                                     Log.v("DownloadUtil", "onError$url")
+                                    // A failed URL counts as done, so the total can still reach 1.
+                                    totalProgress.update(url, 1f)
                                     // Skipped if listener is null. A finish callback is also sent,
                                     // so each failed URL still reports completion.
                                     listener?.onError(url)
@@ -54,6 +67,7 @@
 
                                 override fun onFinish(file: File, progress: Progress) {
                                     Log.v("DownloadUtil", "onFinish$url")
+                                    totalProgress.update(url, 1f)
                                     // Only a fully completed download reports a path.
                                     if (progress.fraction == 1f) {
                                         // The path is storePath and fileName joined as-is, with no
@@ -63,6 +77,7 @@
                                 }
 
                                 override fun onProgress(progress: Progress) {
+                                    totalProgress.update(url, progress.fraction)
                                 }
 
                                 override fun onRemove(progress: Progress) {
@@ -98,4 +113,26 @@
     fun clearAllTask() {
         OkDownload.getInstance().removeAll()
     }
+
+    /**
+     * Averages the progress of all URLs of one downloadImgs call. A repeated URL counts once.
+     */
+    private class TotalProgress(urlList: List<String>, private val callback: ((Float) -> Unit)?) {
+        private val fractions = HashMap<String, Float>()
+
+        init {
+            for (url in urlList) {
+                // URLs with no slash are never downloaded, so they must not hold the total back.
+                if (url.contains("/")) {
+                    fractions[url] = 0f
+                }
+            }
+        }
+
+        fun update(url: String, fraction: Float) {
+            // The fraction can lie outside 0..1 when the size of the file is unknown.
+            fractions[url] = fraction.coerceIn(0f, 1f)
+            callback?.invoke(fractions.values.sum() / fractions.size)
+        }
+    }
 }
